A successful card refresh always empties the whole shared card cache, even when the response covers only some devices. Cards of every other device then vanish from the cache until something loads them again. Allow a refresh to be limited to given devices, so that only their cached cards are replaced and the rest survive. A refresh that names no devices must keep replacing everything, as it does today.

On success, `handleSuccess` converts the response with `repository.toCardList`, calls `repository.cardMap.clear()` and then refills the map from the converted list. That is right only if the response describes every card the cache should hold. The listener has no way to learn that a response covers fewer devices, because its constructor takes only the continuation and the repository. Any narrower refresh therefore throws away cards that it never asked about.

I add a third constructor parameter, `refreshedDeviceIds`, a nullable set that defaults to null. Null means the response covers everything, and that path still calls `clear()`. `DpCardRepository` constructs the listener with the continuation and itself, so that call compiles unchanged and gets the full replacement it gets now. The parameter only enables the narrower behaviour: a caller that requests cards for certain devices has to pass their ids as well.

A plain merge flag that skips `clear()` would be simpler, but it would leave stale cards behind. If a device has lost a card on the server, the old entry would stay in the map for good. I could also derive the scope from the device ids in the returned list, but a device whose last card is gone returns nothing, so its stale cards would never be dropped. Only the caller knows what was requested, so the ids should come from there. Removal compares each cached card's `deviceId` with the set and not the map key, because the key joins `deviceId` and `dpId` without a separator and a prefix match could hit another device. I type the ids as `String`, which is probably the bean's type for `deviceId`, though that still has to be checked.

Take a cache with cards 1 and 2 of device A and card 1 of device B, and a response holding only card 1 of A. Under the present lines the cache ends up with card 1 of A alone. With `refreshedDeviceIds` set to A, card 2 of A is still dropped, card 1 of A is replaced, and card 1 of B stays. If the conversion yields null, the present code empties the map. The limited refresh then removes both cards of A and keeps the card of B, which is the same rule applied to a smaller scope. An empty set removes nothing, so returned cards are only written over what is there.

The header comment says that the cache is always replaced, and two comments in `handleSuccess` speak of clearing it, so all three need rewording. A test should pin down the default call emptying unrelated devices, the limited call keeping them, a named device with no returned cards losing its old ones, and a null conversion with and without ids.

@@ -1,9 +1,11 @@
 /*
  * Handles the callback of a card refresh request and resumes a suspended coroutine with a
  * BusinessResult. Both overridden callbacks only forward to private handlers. The success handler
- * rebuilds the shared repository cache from the converted list before resuming, and the failure
- * handler passes back only the error details. Because the cache is replaced and not merged, a
- * refresh drops every earlier rename or removal the server did not return.
+ * refreshes the shared repository cache from the converted list before resuming, and the failure
+ * handler passes back only the error details. By default the whole cache is replaced and not
+ * merged, so a refresh drops every earlier rename or removal the server did not return. When the
+ * refresh is limited to certain devices, only the cached cards of those devices are replaced and
+ * the cards of all other devices stay as they are.
  */
 package unnamed
 
@@ -19,6 +21,10 @@
 class DpCardRefreshListener(
     private val continuation: CancellableContinuation<BusinessResult<List<DeviceDpDataCardBean>>>,
     private val repository: DpCardRepository,
+    // Ids of the devices this refresh covers. Null means the response describes every card, so the
+    // whole cache is replaced. Name each requested device, even one that may return no cards:
+    // its old cards are dropped only if its id is in this set.
+    private val refreshedDeviceIds: Set<String>? = null,
 ) : Business.ResultListener<ArrayList<DeviceDpDataCardBean>> {
     override fun onSuccess(
         response: BusinessResponse?,
@@ -41,10 +47,17 @@
         bizResult: ArrayList<DeviceDpDataCardBean>?,
         apiName: String?,
     ) {
-        // A null conversion still clears the cache below and resumes with Success and null data.
+        // A null conversion still drops the covered cards below and resumes with Success and null
+        // data.
         val cardList = repository.toCardList(bizResult)
-        // Clearing before refilling keeps cards absent from this response out of the cache.
-        repository.cardMap.clear()
+        // Dropping before refilling keeps covered cards absent from this response out of the cache.
+        if (refreshedDeviceIds == null) {
+            repository.cardMap.clear()
+        } else {
+            // Compare the card's own deviceId: the map key has no separator, so matching a key
+            // prefix could hit another device.
+            repository.cardMap.values.removeAll { it.deviceId in refreshedDeviceIds }
+        }
         cardList?.run {
             forEach {
                 // Same deviceId plus dpId key as the list listener, with no separator; for a
